Switching to metric currently turns off teaspoons and tablespoons together with cups, ounces and pounds. Many metric cooks still measure salt, spices and baking powder by the spoon, so a metric conversion should be able to leave those two measures in use while cups, ounces and pounds are still switched off. Callers should be able to ask for this both when converting a list of ingredients and when converting the stored recipes. It must be opt-in: existing calls keep today's result, and an imperial conversion is the same with or without it.

The choice of unit system comes down to one flag per named unit. applyUnitSystem looks up a fixed set of names, takes the first match for each, calls setAdjust and saves the unit. The names sit in two arrays, and teaspoon and tablespoon share the imperial one with cup, ounce and pound. Everything in that array gets the same value, so there is no way to treat spoons differently from cups.

That grouping is right for someone who wants pure metric output, but it is coarse for everyday cooking. A metric kitchen weighs flour in grams and still owns a set of measuring spoons. Today the only answer to a METRIC request is that all five imperial names become non-adjustable, and neither public method takes anything that could say otherwise.

With METRIC, the present lines give teaspoon false, tablespoon false, cup false, ounce false and pound false, while liter, milliliter, gram, milligram and kilogram get true. With the new option on, the same request gives teaspoon true and tablespoon true; cup, ounce and pound stay at false and the five metric names stay at true. With the option off, the result is the one we have now, name for name.

For IMPERIAL the option has nothing to do. All five imperial names already get true, and the spoon condition is "not metric, or keep spoons", which is true whichever way the second half goes. The current loop also treats anything other than METRIC as imperial, including null, and I want to preserve that. So I compute a single boolean by comparing with METRIC and derive all three groups from it. A null system with the option on still gives true for the five imperial names and false for the metric ones.

I do this by splitting the spoon names into their own array and giving each array its own flag value. The alternative is a special case inside the imperial loop that compares each name with "teaspoon" and "tablespoon", but that repeats the names and hides the rule in a condition. With three groups, the existing pair of loops would become three near-identical copies, so the lookup, the setAdjust call and the save move into one small private helper that takes the names and the value. It keeps the current details: first match only, a name with no match skipped, and SyncOption.SYNC on every save.

The order of the saves also stays as it is. Today the sequence is teaspoon, tablespoon, cup, ounce, pound and then the metric names. Handling spoons first, then the remaining imperial names, then metric gives the same sequence. I doubt anything relies on it, but each save requests a sync, so I see no reason to disturb it.

The other design question is where the option lives. This class is a singleton, so a setter on the instance would be short to write and would reach every entry point. It would also mean that one caller's choice silently alters a later conversion asked for somewhere else. The class already carries shared state in shopList, and I would rather not add another piece whose value depends on who called last. An explicit argument makes each conversion say what it wants.

Existing callers have to be left alone. UnitSystemListener calls convertIngredients with three arguments for both systems, and DVOPreferencePage calls convertRecipes with the system and a yes/no answer. Both signatures therefore stay and pass false for the new argument to a longer form that holds the body. Those calls compile as before and produce the same flags. Offering the option there in the user interface is a separate step.

One consequence deserves care. The flags are saved on the units themselves, not kept per recipe or per list. If a metric conversion keeps the spoons and a later one is requested through the shorter form, the later call sets teaspoon and tablespoon back to false. That is consistent, since the last conversion decides the flags just as it does today, but whoever wires the option into the interface should pass the same choice from every place that converts.

The new argument has to take effect before either method returns early. In convertIngredients the flags are applied before the check for a null or empty list, and in convertRecipes before the check on applyToRecipes. I leave both calls where they are and only pass the option along, so a caller who declines to rewrite stored recipes still gets the spoon choice in the unit flags. The closing of open editors, which discards unsaved changes, also still comes first in convertRecipes.

What the flag does to an actual amount is decided in ShopList, which probably consults it when picking a unit. I expect a teaspoon amount to be allowed to remain in teaspoons once that unit is adjustable. It is less certain whether a small milliliter amount could then come out as spoons; that still has to be checked against a few real recipes. It would not be wrong for someone who asked to keep spoons, but it is why the comments speak of units staying adjustable and make no promise about the unit of each amount.

A test should use a units service that records what is saved. It should pin METRIC with the option on (both spoons true, cup false, gram true), METRIC through the shorter forms (both spoons false), and IMPERIAL with the option on and off giving identical flags. An empty ingredient list with the option on should still update the flags, and a service that finds no tablespoon should skip that name while still handling teaspoon and cup. Finally, the order of saved names should match the present one, because splitting the array is the only place where it could slip.

@@ -1,6 +1,7 @@
 /*
  * Singleton that switches the application between metric and imperial units. applyUnitSystem marks
- * which named units are adjustable. scaleIngredients rescales each amount as an exact fraction and
+ * which named units are adjustable; its keepSpoons argument leaves teaspoon and tablespoon
+ * adjustable under metric. scaleIngredients rescales each amount as an exact fraction and
  * lets the shared shopList field choose the unit and fraction string. convertIngredients applies
  * both to a list in memory. convertRecipes closes the open editors, applies the unit system and
  * can rewrite every stored recipe through RecipeUnitConversionTask. shopList is state shared by
@@ -53,14 +54,24 @@
 	
 	/**
 	 * Works on the list in place and saves nothing; callers persist the changed amounts
-	 * themselves.
+	 * themselves. Spoon measures follow the unit system, as in the longer form with keepSpoons
+	 * false.
 	 */
 	public final void convertIngredients(UnitSystem unitSystem, final Integer serves, final List<Ingredient> ingredients){
+		convertIngredients(unitSystem, serves, ingredients, false);
+	}
+	
+	/**
+	 * Works on the list in place and saves no ingredient. With keepSpoons true, teaspoon and
+	 * tablespoon stay adjustable under METRIC while cup, ounce and pound do not. For imperial
+	 * keepSpoons makes no difference.
+	 */
+	public final void convertIngredients(UnitSystem unitSystem, final Integer serves, final List<Ingredient> ingredients, boolean keepSpoons){
 		if(shopList==null)
 			shopList = new ShopList();
 		// The unit flags are updated before the empty check, so they change even when there are no
 		// ingredients to scale.
-		applyUnitSystem(unitSystem);		
+		applyUnitSystem(unitSystem, keepSpoons);
 		if (ingredients == null || ingredients.isEmpty()) {
 			return;
 		}
@@ -81,11 +92,23 @@
 		scaleIngredients(ingredients, recipeServes, 2 * recipeServes);
 		scaleIngredients(ingredients, 2 * recipeServes, recipeServes);		
 	}
+	
+	/**
+	 * Spoon measures follow the unit system, as in the longer form with keepSpoons false.
+	 */
 	public final void convertRecipes(UnitSystem system, boolean applyToRecipes){
+		convertRecipes(system, applyToRecipes, false);
+	}
+	
+	/**
+	 * With keepSpoons true, teaspoon and tablespoon stay adjustable under METRIC, whether or not
+	 * the stored recipes are rewritten. For imperial keepSpoons makes no difference.
+	 */
+	public final void convertRecipes(UnitSystem system, boolean applyToRecipes, boolean keepSpoons){
 		// Passing false closes the editors without a save prompt, so unsaved editor changes are
 		// lost.
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
-		applyUnitSystem(system);
+		applyUnitSystem(system, keepSpoons);
 		// When false, only the unit flags change and stored recipes keep their amounts.
 		if(!applyToRecipes)
 			return;
@@ -114,34 +137,41 @@
 	
 	/**
 	 * Looks up each name and updates only the first matching unit; a name with no match is
-	 * skipped. For METRIC, cup gets adjust false and gram gets adjust true.
-	 */
-	private static void applyUnitSystem(UnitSystem unitSystem) {
+	 * skipped. For METRIC, cup gets adjust false and gram gets adjust true. teaspoon and
+	 * tablespoon are treated like cup, unless keepSpoons is true: then they get adjust true under
+	 * either system.
+	 */
+	private static void applyUnitSystem(UnitSystem unitSystem, boolean keepSpoons) {
 		UnitsService unitsService=ServiceFactory.getInstance().getUnitsService();
-		
+		// Any value other than METRIC, including null, counts as imperial.
+		boolean metric = unitSystem==UnitSystem.METRIC;
+		
+		String[] spoonUnits = { 
+				"teaspoon","tablespoon"
+			};
 		String[] imperialUnits = { 
-				"teaspoon","tablespoon","cup","ounce","pound"
+				"cup","ounce","pound"
 			};
 		String[] metricUnits = {
 					"liter","milliliter","gram","milligram","kilogram"	
 				};
-		for(String name : imperialUnits){
+		setAdjustable(unitsService, spoonUnits, !metric || keepSpoons);
+		setAdjustable(unitsService, imperialUnits, !metric);
+		setAdjustable(unitsService, metricUnits, metric);
+	}
+	
+	/**
+	 * Sets the adjust flag on the first unit found for each name and saves that unit.
+	 */
+	private static void setAdjustable(UnitsService unitsService, String[] names, boolean adjust) {
+		for(String name : names){
 			List<Unit> units = unitsService.findUnitByName(name);
 			if(!units.isEmpty()){
 				Unit unit = units.get(0);
-				// Any value other than METRIC, including null, counts as imperial.
-				unit.setAdjust(unitSystem==UnitSystem.METRIC?false:true);
-				unitsService.updateUnit(unit,SyncOption.SYNC );
-			}
-		}
-		for(String name : metricUnits){
-			List<Unit> units = unitsService.findUnitByName(name);
-			if(!units.isEmpty()){
-				Unit unit = units.get(0);
-				unit.setAdjust(unitSystem==UnitSystem.METRIC?true:false);
+				unit.setAdjust(adjust);
 				unitsService.updateUnit(unit,SyncOption.SYNC);
 			}
-		}		
+		}
 	}
 
 
